The match notice screen repeats itself in ways that make it awkward to change. The code that decides where a link leads is written out twice, once for the tip rows and once for the details button. The number that says where a loaded page goes in the list does not explain itself, and the list is refreshed again for every single notice in a page. Please simplify this so that each rule exists once and a page of notices refreshes the list once. Link targets, notice order and the final scroll position must stay the same.

The clearest duplication is the `when (linkType)` block. It stands in the child click listener of `orderAdapter` and again in `onNoDoubleClick`, with the same two branches: "open_game_detail" goes through `JumpSaiShiDetail`, and "open_order" calls `BaomingInformationActivity.forward` with the title text and `gameId`. Only the view id check around it differs. Anyone who adds a third link type today has to remember both copies, and a missed copy would make the tip text and the `xiangQing` button behave differently for the same `linkType`.

I move that block into one private function, `openLink`, and call it from both click handlers. It needs no parameters, because `linkType`, `gameId`, `activity` and `binding` all belong to the activity rather than to the click. The function reads `linkType` at the moment of the click, exactly as both copies do now. An unknown or null `linkType` still matches no branch and does nothing.

Once the inner block is gone, each outer `when` has a single branch with a single call. An `if` on the view id says the same thing in one line, so I use that. The adapter listener also names two parameters, `adapter` and `position`, that its body never uses, and `adapter` hides the activity's own field of the same name. Underscores are more honest there, and they remove the chance of picking up the wrong adapter later.

The second awkward spot is `upOrDown`. It is an `Int` that only ever takes 0 or 1, and neither its name nor its values say what it controls. The refresh listener increments `page` and sets it to 1, while the load-more listener resets `page` to 1, clears `list` and sets it to 0. Its real meaning appears only in the success callback, where 0 appends the page and anything else puts it at the front. A Boolean called `prependNotices`, with a short comment, states that rule where the field is declared.

I considered dropping the field and passing the direction into `getMatchNoticeList` as an argument. That is tidy, but it changes when the value is read. Today the callback sees the value that is current when the response arrives, whereas an argument would be fixed when the request starts. If a refresh begins while an earlier request is still running, the two could place notices differently. Since this is meant to be a pure cleanup, I keep a field and keep reading it in the callback.

Deriving the direction from `page > 1` is the other tempting shortcut. I avoid it because `page` is the paging counter, and the position in the list is a separate decision. Joining them would make any later change to the counter also a change to the ordering. The field costs one line and keeps the two ideas apart.

The third spot is the success callback. Both branches walk over the notices, wrap each one in `MatchNoticeMultiEntity`, insert it into `list` and hand the whole list to `adapter` after every insertion. The append branch also scrolls after every notice. Only the last of these calls matters for the final state, because each `setList` receives the full list again. A page of ten notices therefore leads to ten `setList` calls where one is enough.

Take the append case with an empty `list` and a page of n1, n2, n3. The present lines call `setList` three times, with lists of one, two and three entries. Assuming the adapter counts only those entries, they scroll to positions 0, 1 and 2 in turn. The new lines wrap all three, add them together, call `setList` once with n1, n2, n3 and scroll once to position 2. The resulting list and the last scroll target are identical.

The prepend case deserves a closer look, because the present code reverses the page first. With `list` holding c, d and a page of a, b, it inserts b at index 0, giving b, c, d, and then a, giving a, b, c, d. The reversal only makes up for inserting one by one at the front. `addAll(0, notices)` keeps the page in its own order and gives a, b, c, d directly, so no reversal is needed. There is still no scroll in this case.

An empty or missing page needs care. The loops run zero times at present, so neither `setList` nor `scrollToPosition` is called. That matters after the load-more listener has cleared `list`, because an unconditional `setList` would then pass an empty list to the adapter, which does not happen today. Whether blanking the screen would be better is a separate question, so I guard the update with `isNullOrEmpty` and keep the present outcome. The title is still set before any of this, whatever the page contains.

I also replace `result.data?.data` with `data.data`, since the surrounding `let` already provides the non-null `data`. The old form looks through the nullable path a second time for no benefit. The insertion index becomes 0 or `list.size`, depending on `prependNotices`, which leaves one insertion and one `setList` for both directions.

Finally, the request that fills `orderAdapter` overrides `onHttpFail` and `onHttpEnd` only to call the super implementation. Such overrides add nothing, because leaving them out runs the same inherited code. Those super calls also show that the base class implements both methods, so the anonymous object remains complete without them. Removing them leaves `onHttpSuccess` as the only callback there, which is the only one with behaviour of its own.

Nothing changes for the rest of the program. `SocialMainTabAdapter` opens this screen through `MatchNoticeActivity.forward` with an activity, a source id and a type string, and that call is untouched. Everything I rename or introduce is private to the activity. The one runtime difference is that the intermediate list updates within a page disappear.

A test should pin down the ordering first: appending n1, n2, n3 to an empty list, and prepending a, b to c, d. It should also check that a page with several notices causes a single `setList`, that an empty page causes none, and that only the append direction scrolls. For links, it is worth checking that a tip text click and a `xiangQing` click reach the same target for "open_game_detail" and for "open_order", and that another value opens nothing. These checks probably need a fake response and an instrumented or simulated activity, because the logic sits inside the callback and the click handlers.

@@ -44,7 +44,8 @@
     private var list = mutableListOf<MatchNoticeMultiEntity>()
     private var page = 1
     private var pageSize = 10
-    private var upOrDown = 0
+    // true：新一页插入列表顶部；false：追加到列表末尾
+    private var prependNotices = false
     private var linkType: String? = null
     private var orderNo: String? = null
 
@@ -66,13 +67,13 @@
         binding.refreshLayout.setRefreshFooter(footer)
         binding.refreshLayout.setOnRefreshListener {
             page++
-            upOrDown = 1
+            prependNotices = true
             getMatchNoticeList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             page = 1
             list.clear()
-            upOrDown = 0
+            prependNotices = false
             getMatchNoticeList()
         }
         val manager = LinearLayoutManager(this)
@@ -85,38 +86,28 @@
         binding.orderRecyclerView.layoutManager = manager1
         binding.orderRecyclerView.adapter = orderAdapter
         binding.orderRecyclerView.isNestedScrollingEnabled = false
-        orderAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.text -> {
-                    when (linkType) {
-                        "open_game_detail" -> {
-                            JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId)
-                        }
-                        "open_order" -> {
-                            BaomingInformationActivity.forward(
-                                activity, binding.title.title.toString(), gameId
-                            )
-                        }
-                    }
-                }
-            }
+        orderAdapter?.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.text) openLink()
         }
     }
 
     public override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
-        when (v.id) {
-            R.id.xiangQing -> {
-                when (linkType) {
-                    "open_game_detail" -> {
-                        JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId)
-                    }
-                    "open_order" -> {
-                        BaomingInformationActivity.forward(
-                            activity, binding.title.title.toString(), gameId
-                        )
-                    }
-                }
+        if (v.id == R.id.xiangQing) openLink()
+    }
+
+    /**
+     * 根据 linkType 跳转到对应页面
+     */
+    private fun openLink() {
+        when (linkType) {
+            "open_game_detail" -> {
+                JumpSaiShiDetail(activity).jumpToWhichOne(activity, gameId)
+            }
+            "open_order" -> {
+                BaomingInformationActivity.forward(
+                    activity, binding.title.title.toString(), gameId
+                )
             }
         }
     }
@@ -149,15 +140,6 @@
                         orderAdapter?.setList(item.tips)
                     }
                 }
-
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-
-                }
-
-                override fun onHttpEnd(call: Call?) {
-                    super.onHttpEnd(call)
-                }
             })
     }
 
@@ -175,18 +157,14 @@
                     super.onHttpSuccess(result)
                     result?.data?.let { data ->
                         binding.title.setTitle(data.title)
-                        if (upOrDown == 0) {
-                            result.data?.data?.forEach {
-                                list.add(MatchNoticeMultiEntity(it))
-                                adapter?.setList(list)
-                                binding.recyclerView.scrollToPosition(adapter?.itemCount?.minus(
-                                    1
-                                ) ?: 0)
-                            }
-                        } else {
-                            result.data?.data?.reversed()?.forEach {
-                                list.add(0, MatchNoticeMultiEntity(it))
-                                adapter?.setList(list)
+                        val notices = data.data?.map { MatchNoticeMultiEntity(it) }
+                        if (!notices.isNullOrEmpty()) {
+                            list.addAll(if (prependNotices) 0 else list.size, notices)
+                            adapter?.setList(list)
+                            if (!prependNotices) {
+                                binding.recyclerView.scrollToPosition(
+                                    adapter?.itemCount?.minus(1) ?: 0
+                                )
                             }
                         }
                     }
